The report list screen always shows the same hard-coded entries, whichever report status its page stands for. The host activity keeps several of these fragments, probably one per status tab, yet each one lists the same customers. Tapping an entry opens the detail screen with nothing attached, so that screen cannot tell which customer was chosen.

Each page should be able to show only the entries for one report status, and a page created without a status should keep showing everything. A tap should hand the chosen entry's position and key details to the detail screen.

Today `initReportAllcustomerRecyclerView` builds the list from five `list.add` calls, one per entry. Each call passes seven literal strings straight into the `ReportSeeingCustomerItemBean` constructor. The third argument is the report status, "审核成功未带看", and it is the same on all five lines. The fragment takes no input at all. Whatever status its page stands for, the adapter receives those five beans. The click listener builds a bare `Intent(context, ReportDetailActivity.class)` and starts it. Its own comment says the `position` argument is ignored and no extras are passed. Two gaps follow. A page cannot be narrowed to one status, and the detail screen never learns which row was tapped.

The host activity keeps a `List<ReportTypeFragment>` and creates fragments with a plain `new ReportTypeFragment()`. That call must keep compiling and keep showing all entries. So the status has to be optional input, and its absence must mean "no filter".

Android's usual way to give a fragment creation-time input is an arguments `Bundle`. Arguments survive re-creation of the fragment, which a constructor parameter would not. The class also carries `@SuppressLint("ValidFragment")`, a sign that custom constructors are risky here. I will keep the no-argument constructor. I will add a static factory that takes a status string, puts it into a `Bundle` under a private key and calls `setArguments`. A small private helper reads it back through `getArguments()` and returns null when there are no arguments. This keeps the existing call path working.

Filtering needs each entry's status. The only way I know to build a bean is its seven-string constructor, and I do not want to rely on getters the bean may not have. So the sample entries move into a static `String[][]` table. Each row holds the seven fields in constructor order, with a comment naming the columns. The method loops over the table and keeps a row when the filter is null or equals `row[2]`. It builds the bean from the row's columns. The table keeps the same five identical rows as today, so the contents of the list do not change. The loop also records every kept row in a field list, `shownCustomers`, in adapter order. The click listener can then map a position back to its data without asking the bean for anything. I clear that list at the start of the method so a second `initView` does not pile up stale rows.

I filter with `status == null || status.equals(row[2])` rather than an emptiness check. Only a missing argument means "show all". A page that is handed a status gets exactly that status. Putting `status` on the left of `equals` is safe because the null case short-circuits first.

Inside the click listener I create the `Intent` first. When `position` falls inside `shownCustomers`, I add the position plus the row's name, phone, status and building under public extra keys. Public keys let the detail activity read them later. The bounds check covers a position that does not map to a row: we cannot rule out that the base adapter reports something like a header or a stale index. In that case the detail screen still opens, just without extras, as it does today. `shownCustomers` is a field, so the anonymous listener can read it without needing a final local. The old comment about ignoring the position becomes false, so it is replaced. The file's header comment also says the list is "five identical entries built inline" and says nothing about the filter or the extras, so I update it too.

Here is how it works for a few inputs. A fragment made with `new ReportTypeFragment()` has no arguments, so the filter is null. All five rows pass, and the adapter gets five beans, exactly as now. A fragment made through the factory with "审核成功未带看" also gets all five, because every sample row carries that status. One made with any other status string gets an empty list, where today it would wrongly show five entries. Tapping position 2 in the unfiltered list used to start the detail activity with no extras. Now it starts it with the position extra set to 2, the phone extra "13000000000", the status extra "审核成功未带看" and the building extra "恒大.中渝广场".

Callers need nothing new. The existing constructor call and list type are untouched, and `getKey`, `getFragment` and the empty overrides stay as they are. The host activity can switch to the factory when it wants per-tab filtering. The detail activity can start reading the extras whenever it is ready, and unread extras do no harm. The change needs one new import, `android.os.Bundle`. `getArguments` and `setArguments` come from the platform fragment class that `HouseFragment` probably extends.

A test should pin four things. A fragment without arguments shows all five rows. A fragment built with a status that matches no row shows none. A fragment built with the matching status shows all five. After a filtered list is built, a click at a valid position puts that row's values into the intent, while an out-of-range position still starts the activity, only without the extras.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of customer report entries and opens a detail screen when any entry is
  * tapped. initView looks up the RecyclerView and then sets its layout manager, adapter, data and
- * click listener in one pass. The list is filled with five identical entries built inline. The
- * remaining overrides have empty bodies, and getKey and getFragment return null.
+ * click listener in one pass. The list is filled from five identical sample entries, narrowed to
+ * one report status when the fragment was created with one, and a tap passes the tapped entry's
+ * details to the detail screen. The remaining overrides have empty bodies, and getKey and
+ * getFragment return null.
  */
 package com.ixsara.besthouse.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +28,39 @@
 @ViewInjectLayout(R.layout.report_type)
 @SuppressLint("ValidFragment")
 public class ReportTypeFragment extends HouseFragment {
+    // Argument key for the report status this page shows; when absent every entry is shown.
+    private static final String ARG_STATUS = "report_status";
+    public static final String EXTRA_POSITION = "report_position";
+    public static final String EXTRA_NAME = "report_customer_name";
+    public static final String EXTRA_PHONE = "report_customer_phone";
+    public static final String EXTRA_STATUS = "report_customer_status";
+    public static final String EXTRA_HOUSE = "report_customer_house";
+
+    // 示例数据: 姓名, 性别, 状态, 电话, 楼盘, 类型, 等级
+    private static final String[][] SAMPLE_CUSTOMERS = {
+            {"李先生", "男", "审核成功未带看", "13000000000", "恒大.中渝广场", "二手房", "A级"},
+            {"李先生", "男", "审核成功未带看", "13000000000", "恒大.中渝广场", "二手房", "A级"},
+            {"李先生", "男", "审核成功未带看", "13000000000", "恒大.中渝广场", "二手房", "A级"},
+            {"李先生", "男", "审核成功未带看", "13000000000", "恒大.中渝广场", "二手房", "A级"},
+            {"李先生", "男", "审核成功未带看", "13000000000", "恒大.中渝广场", "二手房", "A级"},
+    };
+
     private RecyclerView report_allcustomer_recyclerView;
+    // Rows currently in the adapter, in adapter order, so a click position maps back to its data.
+    private final List<String[]> shownCustomers = new ArrayList<>();
+
+    public static ReportTypeFragment newInstance(String status) {
+        ReportTypeFragment fragment = new ReportTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStatusFilter() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_STATUS);
+    }
 
     @Override
     public void init2() {
@@ -50,21 +85,33 @@
         // RecyclerView with no layout manager lays out no items.
         report_allcustomer_recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ReportSeeingCustomerItemAdapter adapter = new ReportSeeingCustomerItemAdapter(context);
-        // 示例数据
+        // 示例数据, narrowed to this page's status when one was given.
+        String status = getStatusFilter();
+        shownCustomers.clear();
         List<ReportSeeingCustomerItemBean> list = new ArrayList<>();
-        list.add(new ReportSeeingCustomerItemBean("李先生", "男", "审核成功未带看", "13000000000", "恒大.中渝广场", "二手房", "A级"));
-        list.add(new ReportSeeingCustomerItemBean("李先生", "男", "审核成功未带看", "13000000000", "恒大.中渝广场", "二手房", "A级"));
-        list.add(new ReportSeeingCustomerItemBean("李先生", "男", "审核成功未带看", "13000000000", "恒大.中渝广场", "二手房", "A级"));
-        list.add(new ReportSeeingCustomerItemBean("李先生", "男", "审核成功未带看", "13000000000", "恒大.中渝广场", "二手房", "A级"));
-        list.add(new ReportSeeingCustomerItemBean("李先生", "男", "审核成功未带看", "13000000000", "恒大.中渝广场", "二手房", "A级"));
+        for (String[] row : SAMPLE_CUSTOMERS) {
+            if (status == null || status.equals(row[2])) {
+                shownCustomers.add(row);
+                list.add(new ReportSeeingCustomerItemBean(row[0], row[1], row[2], row[3], row[4], row[5], row[6]));
+            }
+        }
         adapter.setList(list);
         report_allcustomer_recyclerView.setAdapter(adapter);
-        // The position argument is ignored, so every entry opens the same ReportDetailActivity and
-        // passes no extras.
+        // Every entry opens ReportDetailActivity; the tapped row's position and details go along
+        // as extras when the position maps to a shown row.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startActivity(new Intent(context, ReportDetailActivity.class));
+                Intent intent = new Intent(context, ReportDetailActivity.class);
+                if (position >= 0 && position < shownCustomers.size()) {
+                    String[] row = shownCustomers.get(position);
+                    intent.putExtra(EXTRA_POSITION, position);
+                    intent.putExtra(EXTRA_NAME, row[0]);
+                    intent.putExtra(EXTRA_STATUS, row[2]);
+                    intent.putExtra(EXTRA_PHONE, row[3]);
+                    intent.putExtra(EXTRA_HOUSE, row[4]);
+                }
+                startActivity(intent);
             }
         });
     }
